The teen-mode screen repeats the same three view updates (status text, button label, shield image) in three separate branches when a status reply arrives. Two of those copies are identical "off" branches that differ only in which check failed. The button handler also duplicates the type extra in both flag branches. Any change to a label or image has to be made in several places and can easily drift. The screen should render on and off from one place and choose the password-screen extras without repetition. What the user sees and what the next screen receives must not change.

When a method-1 reply arrives with code 0 and non-null data, `onResponse` decides between two visual states. It nests two checks: whether `getSysTeenagerModel()` is non-null, then whether its flag is non-empty. Inside the innermost branch it compares the flag with "1". That gives four leaves. One draws the "on" state with `R.drawable.dunpai`, and three draw the identical "off" state with `R.drawable.protect`, each setting `mStatus`, `mBtn` and loading the image through Glide. The nesting only exists to avoid dereferencing a null model and to decide whether `flag` gets overwritten. The rendering itself depends on a single boolean.

The root of the duplication is that two different concerns are tangled together: updating the stored `flag` field and choosing what to draw. I want to separate them. First I read the model's flag into a local string, null when the model is missing. The field is assigned only when that string is non-empty, which is exactly the current rule. Then I render from `"1".equals(modelFlag)`. A null or empty string yields false, as do "0" or any other value. So the three off leaves collapse into the one false case without a special branch.

The rendering goes into a small private method taking the boolean. Inside it, the two string literals and the two drawable ids are picked with conditional expressions. This keeps the exact texts "青少年模式已开启"/"青少年模式已关闭" and "关闭青少年模式"/"开启青少年模式" side by side, so they can't drift apart. I place it just before the click handler, next to the response code that uses it. I considered keeping an if/else inside the method with two full blocks of three calls. That would still be duplication, just moved. The ternaries are short and readable here.

There is one subtlety. The current code renders from `flag` after assigning it, not from the reply. With my version, rendering uses `modelFlag` directly. Both agree in every case. When the reply's flag is non-empty, `flag` equals `modelFlag`, so `flag.equals("1")` and `"1".equals(modelFlag)` match. When the reply's flag is empty or the model is null, the current code always draws off even if an earlier reply left `flag` at "1". My version does the same, because `"1".equals` of null or "" is false. The field keeps its stale value in that case exactly as before, and the comment is extended to say so.

Two example replies make this concrete. Take a reply whose model flag is "1". Today `flag` becomes "1" and the on texts plus the dunpai image are shown. Afterwards `modelFlag` is "1", `flag` becomes "1", and the boolean is true, giving the same result. Now take a reply with a null model after an earlier "1" reply. Today the outer else draws off and `flag` stays "1". Afterwards `modelFlag` is null, the field is untouched and stays "1", and the boolean is false, so off is drawn. Both cases match.

The click handler has a smaller version of the same problem. With a password and a non-empty flag, both branches put type "0" and differ only in the flag extra, which is the inverse of the current state. I hoist the type extra and compute the flag extra as "0" when `flag` equals "1", otherwise "1". I keep the `isEmpty(flag)` guard and keep both extras inside it. That way a password with an empty flag still produces no type and no flag extra, as the present nesting does, even though that path is probably unreachable. The worked-cases comment above the block stays accurate. The no-password branch putting type "1" is untouched.

Nothing outside the class depends on these members. The screen is opened with a plain intent and the click binding calls `onClick`, whose signature doesn't change. The extras keys and values PatterPsdActivity reads are preserved, so nothing else has to move. No new imports are needed, since `TextUtils`, `Glide` and the R ids are already in use.

A test should pin down a few things. A reply with flag "1" shows the on texts and image. Flags "0", an empty flag and a null model each show off. An empty or missing flag after a "1" reply leaves the stored field at "1" while showing off. Tapping the button with a password and flag "1" sends type "0" and flag "0". The same with flag "0" sends type "0" and flag "1". Without a password, only type "1" is sent.

@@ -126,29 +126,13 @@
                     }
 
                     // A missing model, an empty flag, or any flag other than "1" all produce the
-                    // off state with the protect image.
-                    if (bean_teenagerStatus.getData().getSysTeenagerModel() != null) {
-                        if (!TextUtils.isEmpty(bean_teenagerStatus.getData().getSysTeenagerModel().getFlag())) {
-                            flag = bean_teenagerStatus.getData().getSysTeenagerModel().getFlag();
-                            if (flag.equals("1")) {
-                                mStatus.setText("青少年模式已开启");
-                                mBtn.setText("关闭青少年模式");
-                                Glide.with(PatternActivity.this).load(R.drawable.dunpai).into(mIv);
-                            } else {
-                                mStatus.setText("青少年模式已关闭");
-                                mBtn.setText("开启青少年模式");
-                                Glide.with(PatternActivity.this).load(R.drawable.protect).into(mIv);
-                            }
-                        } else {
-                            mStatus.setText("青少年模式已关闭");
-                            mBtn.setText("开启青少年模式");
-                            Glide.with(PatternActivity.this).load(R.drawable.protect).into(mIv);
-                        }
-                    } else {
-                        mStatus.setText("青少年模式已关闭");
-                        mBtn.setText("开启青少年模式");
-                        Glide.with(PatternActivity.this).load(R.drawable.protect).into(mIv);
+                    // off state with the protect image; only a non-empty flag replaces the stored one.
+                    String modelFlag = bean_teenagerStatus.getData().getSysTeenagerModel() != null
+                            ? bean_teenagerStatus.getData().getSysTeenagerModel().getFlag() : null;
+                    if (!TextUtils.isEmpty(modelFlag)) {
+                        flag = modelFlag;
                     }
+                    showTeenMode("1".equals(modelFlag));
 
                 }
             } else {
@@ -157,6 +141,15 @@
         }
     }
 
+
+    /**
+     * Shows the on or off state: status text, button label and shield image.
+     */
+    private void showTeenMode(boolean on) {
+        mStatus.setText(on ? "青少年模式已开启" : "青少年模式已关闭");
+        mBtn.setText(on ? "关闭青少年模式" : "开启青少年模式");
+        Glide.with(PatternActivity.this).load(on ? R.drawable.dunpai : R.drawable.protect).into(mIv);
+    }
 
     @OnClick({R.id.back_pattern, R.id.btn_pattern, R.id.amend_pattern})
     public void onClick(View view) {
@@ -177,13 +170,9 @@
                     // With no password, it gets only type "1" and no flag extra.
                     if (!TextUtils.isEmpty(pwd)) {
                         if (!TextUtils.isEmpty(flag)) {
-                            if (flag.equals("1")) {
-                                intent.putExtra("type", "0");
-                                intent.putExtra("flag", "0");
-                            } else {
-                                intent.putExtra("type", "0");
-                                intent.putExtra("flag", "1");
-                            }
+                            // The next screen is asked for the opposite of the current state.
+                            intent.putExtra("type", "0");
+                            intent.putExtra("flag", flag.equals("1") ? "0" : "1");
                         }
                     } else {
                         intent.putExtra("type", "1");
